TipsDialog rebuilds its text every time a setter runs, even when the text is the same. Some screens probably keep one dialog and fill in the title, body and button labels again before each show. Each of those calls makes the TextView rebuild its text layout and redraw, even though nothing visible changes.

The setters should only touch a view when the text is really different. Callers must see the same results as today: empty or null values keep the layout text, and the cancel button still hides or shows as it does now.

Today each setter except setCallback hands any non-empty string straight to TextView.setText: setCancelText, setContentText, setOkText and setTitle. TextView.setText does not check whether the new content equals what it already shows. It replaces the stored text, rebuilds the text layout, invalidates the view and often asks the parent for a new layout pass. For a dialog that is built and shown once, that cost is paid once and does not matter.

The pattern on the call side is different. BaseActivity.showAlertDialog and BaseFragment.showDetailDialog call all four setters on a new instance. MeFragment holds its own TipsDialog instances and configures at least one of them with setCallback. Those instances are probably kept and re-filled each time the user opens the prompt. In that case every re-fill makes up to four identical setText calls, and each one rebuilds the layout of a view that has not changed. When the dialog is already showing, the same calls also force a pass over the dialog window.

The cause is simple: nothing compares the incoming string with the current text. So I want one small private static helper that writes a string into a TextView only when TextUtils.equals(view.getText(), s) is false. TextUtils.equals compares content, not identity. It returns true right away for the same reference and otherwise compares character by character. That also works when the layout's default text is a Spanned rather than a String. The four setters then call this helper instead of calling setText themselves.

I considered other options. Each setter could keep its last string in a field and compare against that. But that duplicates state the TextView already holds. It would also break if some other code ever wrote to the view directly. Reading getText back from the view keeps the view as the only source of truth. I also considered caching the screen width used in initView. That is a separate concern, and it runs once per construction, not once per setter call, so I leave it alone.

The visibility calls stay as they are. View.setVisibility already does almost nothing when the value is unchanged. setCancelText still shows the button for a non-empty label and hides it for an empty or null one. setTitle still makes the tips view visible only for a non-empty title. The empty-string checks stay outside the helper, so an empty or null value never reaches it. Empty input still leaves the layout text exactly as it is, which matches the documented contract of setContentText and the other setters.

Here is an example. A dialog is configured with setOkText("去授权") and setCancelText("取消"). Then the same dialog is configured again with the same two strings before a second show. With the present lines, setText runs four times in total, twice per view, and every run rebuilds a layout. With the new lines, the first round may call setText, depending on whether the layout default differs. The second round finds "去授权" and "取消" already in place and skips both calls. If the second round passes "确定" instead, only okButton is updated. The cancel label is left untouched.

Behaviour that callers can see does not change. Each view ends up with the same text and the same visibility as before, and the setters still return this for chaining. The onClick handling, the callback order and the window sizing stay as they are. The overloaded setTitle(String) still writes to the tips view and not to the window title.

A test should cover a few cases on one instance, run twice. Calling a setter twice with equal text must leave the view's text equal to that string. A different string must replace it. An empty or null value must keep whatever text the view had before. setCancelText with null must still end with the button GONE, and a later non-empty label must make it VISIBLE again with the new text. The existing fragment tests only check that a TipsDialog instance appears and is showing, so they should keep passing.

@@ -75,12 +75,23 @@
     }
 
     /**
+     * Writes s into view only when it differs from what the view shows now. TextView.setText
+     * rebuilds its text layout and redraws even for identical text, so a dialog that is filled
+     * in again before every show would otherwise redo that work for nothing.
+     */
+    private static void applyText(TextView view, String s) {
+        if (!TextUtils.equals(view.getText(), s)) {
+            view.setText(s);
+        }
+    }
+
+    /**
      * Unlike the other setters, an empty or null label hides the cancel button and leaves a
      * single-button notice. A non-empty label shows the button again.
      */
     public TipsDialog setCancelText(String s) {
         if (!TextUtils.isEmpty(s)) {
-            cancelButton.setText(s);
+            applyText(cancelButton, s);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -92,12 +103,12 @@
      * An empty or null value keeps the text the layout already has.
      */
     public TipsDialog setContentText(String s) {
-        if (!TextUtils.isEmpty(s)) contentText.setText(s);
+        if (!TextUtils.isEmpty(s)) applyText(contentText, s);
         return this;
     }
 
     public TipsDialog setOkText(String s) {
-        if (!TextUtils.isEmpty(s)) okButton.setText(s);
+        if (!TextUtils.isEmpty(s)) applyText(okButton, s);
         return this;
     }
 
@@ -113,7 +124,7 @@
      */
     public TipsDialog setTitle(String s) {
         if (!TextUtils.isEmpty(s)) {
-            tipsText.setText(s);
+            applyText(tipsText, s);
             tipsText.setVisibility(View.VISIBLE);
         }
         return this;
